The runtime sprite atlas distorts any image that is larger than a cell. When an image does not fit, it is stretched to exactly the cell's width and height. A wide banner or a tall character therefore comes out squashed, even if only one side was too big. Oversized images should shrink by one factor on both sides so they keep their proportions, centred in the cell as today. Because filled cells can then hold images of different sizes, callers also need a way to ask how large each filled cell's image was drawn.

Today addTile loads the image and works out whether it fits by integer-dividing the cell size by the image size and flooring the result. If either quotient drops below 1, it calls tile.createSubSurface(tile, tileWidth(), tileHeight(), true). That rescales the image to the full cell width and the full cell height, and tileBitmapWidth and tileBitmapHeight are overwritten with the cell dimensions. The two axes are handled independently, so the image's original width-to-height ratio is thrown away whenever either side overflows.

Take 64x64 cells and a 128x64 image. maxTileWidth is floor(64/128) = 0 and maxTileHeight is floor(64/64) = 1. The branch is taken and the image becomes 64x64. Its width is halved but its height is not touched, so the picture is squeezed to half its proper proportions. The UV rectangle then covers the whole 64x64 cell. A 100x30 image is treated the same way: it ends up 64x64, so it is also stretched vertically by more than a factor of two.

The fit test itself is fine. For positive sizes, the integer quotient is below 1 exactly when the image side is larger than the cell side. The floor is a no-op on an already-truncated int. I keep the same decision but write it as a direct pixel comparison, which says the same thing without the detour. The comment explaining the integer division no longer describes anything, so it goes and a comment about the new rule takes its place.

For the scaling I take one factor, the smaller of cellWidth/imageWidth and cellHeight/imageHeight, computed in floats, and apply it to both sides. One alternative would be to scale only the overflowing axis, but that is exactly the distortion I want to remove. Another would be to scale up small images too. The existing branch comment says "scale it down or up", but the branch is only entered when a side overflows, and a tile that fits is kept at its own size. Enlarging small art would change what every current caller gets for small images, so I leave that alone.

Rounding needs care. Math.round of imageSize * scale can land one pixel past the cell in the tight dimension because of float error. A very thin image can round to zero. A small static helper clamps each result to between 1 and the cell size. The clamp keeps the centring arithmetic below valid: x and y never start left of or above the cell. It also means createSubSurface is never asked for an empty surface.

With the new lines, the 128x64 image in a 64x64 cell gets scale min(0.5, 1.0) = 0.5 and is drawn at 64x32. In slot 0 it starts at x = 32 - 32 = 0 and y = 32 - 16 = 16. Its UVs span 0..64 horizontally and 16..48 vertically, divided by the sheet size. The 100x30 image gets scale min(0.64, 2.13) = 0.64 and is drawn at 64x19 (19.2 rounded). An image that already fits, such as 32x32, does not enter the branch and still starts at (80, 80) in slot 5, so that comment stays true.

Once tiles keep their proportions, the UVs alone do not tell a caller what shape to make the quad. A caller that draws a square quad over a 64x32 UV region reintroduces the same stretch on screen. So the atlas records the drawn width and height of each slot in an int array with two entries per slot. It is sized from cellCount in the constructor; that field is probably set by the SpriteSheet constructor, since addTile already relies on it for the full check. The sizes are written right before the slot index is returned. I add two public getters, getDrawnWidth and getDrawnHeight. I chose names that are unlikely to collide with anything the superclass may already offer. They throw a RuntimeException with a short code, following the existing "BS:AB:MAXS" style, when asked about a slot that is negative or not yet filled. Returning zero there would silently hide a caller bug.

Nothing else a caller sees changes. The constructor signature, the return value of addTile, the full-atlas exception, the fill order and the UV layout all stay as they are. UV values differ only for oversized, non-square-fitting images, and that is the point of the work. The file header comment still says the tile is rescaled if it does not fit, so it needs rewording to describe the proportional shrink and the new size queries.

A test should pin down three things. First, a 128x64 image in a 64x64 cell yields drawn size 64x32 and top-left UV y equal to 16 divided by the sheet height. Second, a 100x30 image yields 64x19. Third, a 32x32 image is untouched at 32x32, and querying the drawn size of slot nextSlot or of -1 throws while slot 0 answers after one addTile.

@@ -1,8 +1,10 @@
 /*
  * Builds a sprite sheet at run time by drawing images into a blank surface split into a grid of
- * columns by rows cells. addTile loads one image, rescales it if it does not fit a cell, centres
- * it in the next free cell, writes that cell's eight UV floats and returns the cell's index. Tiles
- * fill cells in row-major order, and adding past the last cell throws.
+ * columns by rows cells. addTile loads one image, shrinks it if it does not fit a cell while
+ * keeping its width-to-height ratio, centres it in the next free cell, writes that cell's eight UV
+ * floats, remembers the size it was drawn at and returns the cell's index. Tiles fill cells in
+ * row-major order, and adding past the last cell throws. getDrawnWidth and getDrawnHeight report
+ * the drawn size of a filled cell so callers can give its quad the same proportions.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -14,6 +16,8 @@
 	private final int rows;
 	private final int columns;
 	private int nextSlot = 0;
+	// Drawn width and height of each filled cell, two ints per slot.
+	private final int[] drawnSizes;
 
 	public TextureAtlas(TextureManager manager, String label, int width, int height, int columns, int rows)
 	{
@@ -22,6 +26,7 @@
 		this.columns = columns;
 		this.rows = rows;
 		setMipmapped(false);
+		drawnSizes = new int[cellCount * 2];
 	}
 
 	private int tileHeight()
@@ -47,17 +52,17 @@
 		int tileBitmapWidth = tile.getWidth();
 		int tileBitmapHeight = tile.getHeight();
 		
-		// The integer division happens before the floor. With a 64-pixel cell, a 100-pixel tile
-		// gives 0 and is rescaled, while a 30-pixel tile gives 2 and is kept at its size.
-		float maxTileWidth = (float) Math.floor(tileWidth() / tileBitmapWidth);
-		float maxTileHeight = (float) Math.floor(tileHeight() / tileBitmapHeight);
-		
-		if ((maxTileWidth < 1) || (maxTileHeight < 1))
+		// A tile that is wider or taller than a cell is shrunk by one factor on both sides, so it
+		// fits the cell without being stretched. A tile that fits is kept at its own size.
+		if ((tileBitmapWidth > tileWidth()) || (tileBitmapHeight > tileHeight()))
 		{
-			// scale it down or up
-			tile = tile.createSubSurface(tile, tileWidth(), tileHeight(), true);
-			tileBitmapWidth = tileWidth();
-			tileBitmapHeight = tileHeight();		
+			float scale = Math.min((float) tileWidth() / (float) tileBitmapWidth,
+					(float) tileHeight() / (float) tileBitmapHeight);
+			int scaledWidth = fitToCell(tileBitmapWidth, scale, tileWidth());
+			int scaledHeight = fitToCell(tileBitmapHeight, scale, tileHeight());
+			tile = tile.createSubSurface(tile, scaledWidth, scaledHeight, true);
+			tileBitmapWidth = scaledWidth;
+			tileBitmapHeight = scaledHeight;
 		}
 
 		// calculate top left location for slot
@@ -82,7 +87,36 @@
 		uvCoords[(nextSlot*8)+6] = (float) x / (float) (bitmap.getWidth()); // bottom left x
 		uvCoords[(nextSlot*8)+7] = (float)(y + tileBitmapHeight) / (float) (bitmap.getHeight()); // bottom left y		
 		
+		// remember the size the tile was drawn at
+		drawnSizes[(nextSlot*2)+0] = tileBitmapWidth;
+		drawnSizes[(nextSlot*2)+1] = tileBitmapHeight;
+		
 		// Returns the slot just filled, then moves to the next one.
 		return nextSlot++;		
 	}
+	
+	private static int fitToCell(int size, float scale, int cellSize)
+	{
+		// Rounding may land one pixel past the cell, and a thin tile may round to nothing.
+		int scaled = Math.round(size * scale);
+		return Math.max(1, Math.min(cellSize, scaled));
+	}
+	
+	private int filledSlot(int slot)
+	{
+		// Only cells that addTile has filled have a drawn size.
+		if ((slot < 0) || (slot >= nextSlot))
+			throw new RuntimeException("BS:AB:NOSL");
+		return slot;
+	}
+	
+	public int getDrawnWidth(int slot)
+	{
+		return drawnSizes[(filledSlot(slot)*2)+0];
+	}
+	
+	public int getDrawnHeight(int slot)
+	{
+		return drawnSizes[(filledSlot(slot)*2)+1];
+	}
 }
